The regular airline class list, which the "RegularALClasses" suggestion search uses, is meant to leave out crew classes. Today it only looks at a class's parent. The crew classes themselves (codes CC, CT and CY) are not recognised as crew. A top-level class with no parent makes the lookup fail with a NullPointerException, which nothing in the suggestion search handles. The list should drop every crew class and every class under one, and keep every other class, top-level ones included. It should never fail because a class has no parent.

getRegularClassOfSvc fetches classes through getClassOfSvc(ap, key, subClass) and walks them with a raw Iterator. For each one it calls cos.getParentClassOfSvc().getAbbr() and compares the result with CC_CREW_CLASS, CT_CREW_CLASS and CY_CREW_CLASS. On a match it calls classes.remove(cos) and starts a fresh iterator from the top of the list. A comment on the check states the assumption openly: every class must have a parent, because getAbbr is called on it directly.

That assumption is the weak point. The class-of-service data is a hierarchy. The constants are described as parent class codes, so CC, CT and CY are classes that other classes hang under. Those parents, and probably any other top-level class, are very likely to come back from the lookup too. For a top-level class getParentClassOfSvc() is probably null, and the method throws a NullPointerException. Even when a crew class does carry a parent, the check only tests the parent's code. A class whose own code is CC passes as "regular" unless its parent happens to be a crew class as well.

The failure also spreads. getSuggestions reaches this method through the "RegularALClasses" branch, and its try block catches only DAOException. A NullPointerException from the filter therefore escapes getSuggestions entirely. The suggestion box does not get an empty list; the call fails. The EJB layer passes getRegularClassOfSvc and getSuggestions through unchanged, so every caller sees the same thing.

My rule for a crew class is this: a class is crew when its own code is one of the three crew codes, or when its parent's code is. A class without a parent is judged by its own code alone. This matches what the constants stand for. The crew parents and their children are all crew, and every other class, at any level, is regular. I put the rule in a small private helper, isCrewClass, and a second helper, isCrewCode, tests a single code. The loop then reads as "drop crew classes". isCrewCode calls equals on the constant, so a class or parent with a null code counts as not crew and does not throw.

I considered walking the whole ancestor chain, not just the direct parent. The lookup takes a main class and a sub class, which suggests two levels, and nothing in this file hints at deeper nesting. Walking an arbitrary chain would also need a guard against a cycle in bad data. I stay with self plus direct parent, which covers the two-level shape the method's parameters describe. The comparison stays case-sensitive, exactly as the current check is. Codes are probably stored upper case, and loosening the match is a separate question.

The loop itself also needs rework. Right now it removes through the list and restarts the iterator after each removal. That is correct but quadratic. It also depends on equals: classes.remove(cos) drops the first element equal to cos, which is not necessarily the element in hand if ClassOfSvc defines equality loosely, for example by id only. I switch to itr.remove(), which drops exactly the current element and keeps the iterator valid, so the list is walked once. The iterator becomes Iterator<ClassOfSvc>, which removes the cast. The existing comment that the DAO's list is changed in place and returned stays true, because I still filter that same list. The requirement that the list be mutable is the same as before, since classes.remove needed it too. The restart comment goes away because there is no restart any more.

I leave the two System.out.println calls and the method's signature as they are. The EJB calls getRegularClassOfSvc(ap, key, params) and gets a List<ClassOfSvc> back, and that stays. The javadoc currently has an empty @return and no @throws. I fill both in so the documentation says which classes come back. The comment on the constants called them "parent class codes". Under the new rule they also match the class's own code, so I reword that comment to say so. I also add a short note at the "RegularALClasses" branch in getSuggestions, so a reader there knows what "regular" means without opening the helper.

Take an example where the lookup returns a crew parent CC with no parent, then a class Y1 whose parent is CC, then a class F whose parent has code F. Today the very first element throws a NullPointerException inside getRegularClassOfSvc. getSuggestions does not catch it, so the "RegularALClasses" search fails outright. With the new rule, CC is dropped on its own code, Y1 is dropped because its parent is CC, and F is kept. The suggestion list shows F only.

A second example is data where every class has a parent: a class J under parent J, and a class T1 under parent CT. Today J is kept and T1 is removed after one restart, giving [J]. The new code gives the same [J] in a single pass. So for data that already met the old assumption, the result does not change, apart from a crew class that carries a non-crew parent. Such a class is now left out instead of being shown as regular, which is the intended outcome.

There are a few edge cases. An empty list from the DAO returns empty, as before. A list made only of crew classes comes back empty, with no error. Two entries that compare equal but are distinct objects are now each judged and removed on their own, rather than whichever one equals happens to find first. A class whose code is null but whose parent is CY is still excluded through the parent check.

A test should use a stubbed ClassOfSvcDao whose getClassOfSvc returns a mutable list. One case mixes a parentless crew class, a parentless regular class, a child of a crew class and a child of a regular class, and expects only the two regular ones in their original order. A second case has a crew-coded class under a regular parent and expects it to be excluded. A third runs getSuggestions with searchType "RegularALClasses" over data holding a parentless class and checks that it returns suggestions instead of throwing. A last case checks that a list holding no crew classes comes back unchanged.

@@ -22,7 +22,8 @@
 
 	protected final Logger logger = Logger.getLogger(getClass());
 	private ClassOfSvcDao classOfSvcDao;
-	// parent class codes excluded from regular classes
+	// crew class codes: a class is excluded from regular classes when its own code
+	// or the code of its parent class is one of these
 	public static final String CC_CREW_CLASS = "CC";
 	public static final String CT_CREW_CLASS = "CT";
 	public static final String CY_CREW_CLASS = "CY";
@@ -123,6 +124,8 @@
 			}
 			if(searchType.equalsIgnoreCase("RegularALClasses"))
 			{
+				// Leaves out the crew classes themselves and every class under a crew class;
+				// top-level classes without a parent are kept unless they are crew classes.
 				classOfSvcList=this.getRegularClassOfSvc(ac, key, null);
 				
 
@@ -218,7 +221,9 @@
 	 * @param ap
 	 * @param key
 	 * @param subClass
-	 * @return
+	 * @return the classes matching key and subClass, without the crew classes and
+	 * without any class whose parent is a crew class
+	 * @throws DAOException
 	 */
 	public List<ClassOfSvc> getRegularClassOfSvc(AppContext ap, String key,
 			String subClass) throws DAOException{
@@ -226,25 +231,44 @@
 		
 		// The list from the DAO is changed in place and then returned.
 		List<ClassOfSvc> classes=getClassOfSvc(ap, key, subClass);
-		Iterator itr=classes.iterator();
+		Iterator<ClassOfSvc> itr=classes.iterator();
 		ClassOfSvc cos=null;
 		while(itr.hasNext())
 		{
-			 cos=(ClassOfSvc) itr.next();
-			// Every class must have a parent class, because getAbbr is called on it directly.
-			if(cos.getParentClassOfSvc().getAbbr().equals(this.CC_CREW_CLASS)||cos.getParentClassOfSvc().getAbbr().equals(this.CT_CREW_CLASS)||cos.getParentClassOfSvc().getAbbr().equals(this.CY_CREW_CLASS))
-			{				
-				classes.remove(cos);
-				// Restarting the iterator after the remove avoids a
-				// ConcurrentModificationException from the old one. Each removal rescans from the
-				// start, so the worst case is quadratic.
-				itr=classes.iterator();
+			cos=itr.next();
+			// A class without a parent is judged by its own code alone.
+			if(isCrewClass(cos))
+			{
+				// Removing through the iterator keeps it valid and drops exactly the
+				// current element, so the list is walked once.
+				itr.remove();
 			}
 			
 			
 		}
 		System.out.println("regular class of svc:: "+classes);
 		return classes;
+	}
+
+	/**
+	 * @param cos
+	 * @return true when the class itself or its parent class carries a crew class code
+	 */
+	private boolean isCrewClass(ClassOfSvc cos) {
+		if (isCrewCode(cos.getAbbr())) {
+			return true;
+		}
+		ClassOfSvc parent = cos.getParentClassOfSvc();
+		return parent != null && isCrewCode(parent.getAbbr());
+	}
+
+	/**
+	 * @param code
+	 * @return true when the code is one of the crew class codes; a null code is not
+	 */
+	private boolean isCrewCode(String code) {
+		return CC_CREW_CLASS.equals(code) || CT_CREW_CLASS.equals(code)
+				|| CY_CREW_CLASS.equals(code);
 	}
 
 	@Override
